Focus problems on the tab strip are hard to diagnose because the grid decides a lot silently. When focus sits outside the grid during a left or right press, the code builds a description of the focused view's hierarchy and then discards it. An edge press shakes the view or hands off to the offset subscriber with no trace. Horizontal moves blocked in focusSearch, and the double-BACK exit, leave nothing in logcat either. We want readable log output for each of these decisions, with views identified clearly, so focus bugs on device can be traced. Behaviour must stay exactly as it is.

This grid makes several focus and key decisions on its own, and none of them leave a trace. dispatchKeyEvent intercepts BACK. When the selected position is not 0, it makes the grid visible, smooth-scrolls to 0 and requests focus. When the position is already 0, it compares the current time with lastBackPressTime and either calls System.exit(0) or shows the "press again" toast. Left and right presses that the leanback grid does not consume fall through to handleKey and then moveFocus. moveFocus works out whether focus is inside the grid, asks FocusFinder for the next view, and at an edge either shakes the focused view (right) or posts OffsetState(1) and clears focus (left). focusSearch separately refuses horizontal moves whose candidate is missing or is not an item_gamelib_tab_tv, but only while getScrollState() is 0. When it refuses, it shakes the focused view and returns null.

The clearest gap is in moveFocus. When the focused view is not a descendant of the grid, the code walks the parent chain and builds viewChainInfo, and the Chinese comment describes exactly that. The builder is then dropped without being used. Someone clearly wanted to know where focus had gone in this odd case, and the information never reaches anyone. The case matters because moveFocus then sets oldFocus to null and searches from the grid's own edge. A left press can therefore end in an OffsetState post even though the user was nowhere near the grid's left edge. That is a warning-level event, and the chain already built is exactly what the warning should carry.

The other decisions are silent in a way that matters for debugging. A left edge press posts an EventBus event and clears focus. If the subscriber reacts badly, nothing in the log shows that this grid started it. focusSearch returning null looks, from outside, the same as a focus bug: the view shakes and focus stays put. Without a log line it is impossible to tell whether the candidate was null or was some other view with the wrong id. The BACK handling calls System.exit(0), which ends the process abruptly. A line just before it is the only way to tell a deliberate exit from a crash in a captured logcat.

I will use android.util.Log with a single TAG constant for the class. At 21 characters, "TabHorizontalGridView" stays within the old tag length limit. Ordinary decisions go to Log.d. Focus found outside the subtree goes to Log.w, because it means some other part of the screen holds focus while this grid receives keys. The exit goes to Log.i, because it is a real lifecycle event, not noise.

To make the lines readable I want one short description of a view: its simple class name, then '#' and the resource entry name of its id when it has one. getResources().getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I catch that and print the id in hex instead. A null view prints as "null". The log can then say both that a candidate was null and that focus had no view, without any special cases at the call sites. I considered using the adapter position of the child as well. The focused view in focusSearch is probably a descendant rather than a direct child, though, and the class and id already identify a tab item well enough. A second small helper turns FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD and FOCUS_BACKWARD into names and falls back to the number, so lines do not show raw constants such as 17 or 66.

One alternative is to log once at the top of dispatchKeyEvent and leave the rest alone. That would show which keys arrive but not what the grid decided, and the decisions are the hard part. Another is to gate everything behind Log.isLoggable. That would hide the very lines needed on a device where nobody has set the property. Log.d messages are cheap enough, and release builds can strip them through the usual toolchain if wanted.

In handleKey, the direct return of moveFocus becomes a local result that is logged and then returned. The log then shows that a DPAD press was not consumed by the grid's own handling and what moveFocus made of it. The boolean returned is the same value as today, so dispatchKeyEvent's short-circuit still works. I wrap each case in braces so the local name does not collide between cases.

In moveFocus I log one line after FocusFinder runs, with the direction, the origin view (possibly null), the candidate and the selected position. Each exit path then says what it chose. At the right edge it logs that it is shaking the origin view. At the left edge it logs that it is posting OffsetState(1) and clearing focus. For up and down edges it logs that the event stays unhandled. When another view exists it logs that nothing is moved. The Log.w for the outside-subtree case uses viewChainInfo, which finally gives that builder a purpose, and it comes before oldFocus is nulled. The order of operations and every return value stay exactly as they are.

In dispatchKeyEvent the reset branch logs the position it leaves and the current visibility before setVisibility changes it. At position 0, the exit branch logs the measured gap before System.exit. The hint branch logs the gap too. Take a first BACK at the first tab. lastBackPressTime starts at 0, so currTime minus 0 is far above 2000. The toast shows today, and the new line reports that huge gap, which also explains why the first press never exits. A second press 1500 ms later satisfies the <= 2000 check. Today the process simply ends. With the change, an info line reporting 1500 ms appears first and then the process ends. A press pair 2500 ms apart produces two hint lines, the second showing 2500.

In focusSearch the blocking branch logs the direction, the focused view and why the candidate was rejected: "none" when FocusFinder found nothing, otherwise the candidate's description. A RIGHT press on the last tab at rest currently shakes it and returns null silently. It will now log something like blocking RIGHT from TextView#item_gamelib_tab_tv, candidate none. If the same miss happens while scrolling, the code today falls through to super.focusSearch with no sign that the guard was skipped. I add a line after the idle block that reports the scroll state and that super decides. Return values are untouched in both branches.

shakeView gains an else branch that logs why nothing shook: a null view or a nonzero scroll state. This matters for the right edge case when focus was outside the grid. moveFocus nulls oldFocus, so the right edge branch calls shakeView(null), and today the user sees no feedback and the log shows nothing. The new line makes that visible.

Edge cases are mostly about not changing behaviour. describeView must never throw, which is why it checks null and catches the resource lookup failure. Every log call only reads state: getSelectedPosition, getVisibility, getScrollState and the ids. None of them moves focus or changes the selection. The Log.i before System.exit must come strictly before the exit call. The visibility in the reset line is read before setVisibility runs, so it shows the state that needed fixing. No text, event, return value or comment meaning changes, and the existing comments stay accurate.

A test should pin down that the return values are unchanged. With no focusable view to the left, moveFocus(FOCUS_LEFT) still returns true. With a neighbour to the left it still returns false. handleKey still returns false for ACTION_UP. A unit test on describeView should cover a null view, a view with NO_ID, a view with a real layout id such as item_gamelib_tab_tv, and an id that has no resource entry, which should come out as hex. directionName should map all six focus constants and fall back to the number for anything else.

@@ -9,7 +9,9 @@
 package com.lornelia.cloud.wiget.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.lornelia.cloud.event.OffsetState;
 
 public class TabHorizontalGridView extends HorizontalGridView {
+    private static final String TAG = "TabHorizontalGridView";
     private Animation focusShakeAnimation, edgeShakeAnimation;
     /**
      * Starts at 0, so the first BACK at the first tab always shows the hint rather than exiting.
@@ -51,12 +54,18 @@
     public boolean handleKey(@NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()){
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return moveFocus(FOCUS_LEFT);
-
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return moveFocus(FOCUS_RIGHT);
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    boolean handled = moveFocus(FOCUS_LEFT);
+                    Log.d(TAG, "handleKey: DPAD_LEFT not consumed by grid, moveFocus returned " + handled);
+                    return handled;
+                }
+
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    boolean handled = moveFocus(FOCUS_RIGHT);
+                    Log.d(TAG, "handleKey: DPAD_RIGHT not consumed by grid, moveFocus returned " + handled);
+                    return handled;
+                }
 
 
             }
@@ -86,33 +95,44 @@
                 for (ViewParent parent = oldFocus.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
                     viewChainInfo.append(" => ").append(parent.getClass().getSimpleName());
                 }
+                Log.w(TAG, "moveFocus: focus is outside this grid, searching from its "
+                        + directionName(direction) + " edge instead. Focused chain: " + viewChainInfo);
                 oldFocus = null;
             }
         }
         View nextFocusView = FocusFinder.getInstance().findNextFocus(this, oldFocus, direction);
+        Log.d(TAG, "moveFocus: direction=" + directionName(direction)
+                + ", from=" + describeView(oldFocus)
+                + ", next=" + describeView(nextFocusView)
+                + ", selectedPosition=" + getSelectedPosition());
         // No further view in that direction means focus is at an edge. The event is consumed for
         // left and right, even when there is no focused view to shake.
         if (nextFocusView == null || nextFocusView == oldFocus) {
             boolean handleKey = true;
             switch (direction) {
                 case FOCUS_RIGHT:
+                    Log.d(TAG, "moveFocus: right edge reached, shaking " + describeView(oldFocus));
                     shakeView(oldFocus);
                     break;
 
                 case FOCUS_LEFT:
                     // Passes the left edge to a subscriber of OffsetState and removes focus from
                     // this grid.
+                    Log.d(TAG, "moveFocus: left edge reached, posting OffsetState(1) and clearing focus");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new OffsetState(1));
                     clearFocus();
                     break;
 
                 default:
+                    Log.d(TAG, "moveFocus: no view " + directionName(direction) + ", event left unhandled");
                     handleKey = false;
                     break;
             }
             return handleKey;
         }
         // When another view exists, this method moves nothing and leaves the event unhandled.
+        Log.d(TAG, "moveFocus: " + describeView(nextFocusView) + " lies " + directionName(direction)
+                + ", event left unhandled");
         return false;
     }
 
@@ -121,6 +141,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (getSelectedPosition() != 0) {
+                    Log.d(TAG, "BACK: returning selection from position " + getSelectedPosition()
+                            + " to 0, visibility=" + getVisibility());
                     if (getVisibility() != VISIBLE)
                         setVisibility(VISIBLE);
                     setSelectedPositionSmooth(0);
@@ -132,8 +154,12 @@
                     // Example: presses at 0 ms and 1500 ms exit the app, while presses at 0 ms and
                     // 2500 ms show the toast again and restart the window.
                     if (currTime - lastBackPressTime <= 2000) {
+                        Log.i(TAG, "BACK: second press at first tab after "
+                                + (currTime - lastBackPressTime) + " ms, exiting process");
                         System.exit(0);
                     } else {
+                        Log.d(TAG, "BACK: press at first tab, " + (currTime - lastBackPressTime)
+                                + " ms since last, showing exit hint");
                         lastBackPressTime = System.currentTimeMillis();
                         Toast.makeText(this.getContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
                     }
@@ -159,6 +185,9 @@
                 if (nextFocus == null
                         || nextFocus.getId() != R.id.item_gamelib_tab_tv) {
                     if (getScrollState() == 0) {
+                        Log.d(TAG, "focusSearch: blocking " + directionName(direction)
+                                + " from " + describeView(focused) + ", candidate "
+                                + (nextFocus == null ? "none" : "is not a tab item: " + describeView(nextFocus)));
                         if(focusShakeAnimation == null) {
                             focusShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
                         }
@@ -171,6 +200,9 @@
                         return null;
 
                     }
+                    Log.d(TAG, "focusSearch: " + directionName(direction) + " candidate "
+                            + describeView(nextFocus) + " not a tab item, but scrollState="
+                            + getScrollState() + ", deferring to super");
                 }
             }
         }
@@ -188,6 +220,48 @@
             }
             v.clearAnimation();
             v.startAnimation(this.edgeShakeAnimation);
+        } else {
+            Log.d(TAG, "shakeView: skipped, view=" + describeView(v) + ", scrollState=" + getScrollState());
+        }
+    }
+
+    /**
+     * Short description of a view for log lines: its class name and, when it has an id, the id's
+     * resource entry name (or the id in hex when no entry exists).
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            sb.append('#');
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return "LEFT";
+            case FOCUS_RIGHT:
+                return "RIGHT";
+            case FOCUS_UP:
+                return "UP";
+            case FOCUS_DOWN:
+                return "DOWN";
+            case FOCUS_FORWARD:
+                return "FORWARD";
+            case FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return String.valueOf(direction);
         }
     }
 }
